The update prompt shown at startup can leave the app stuck. If the user closes it with the back key or by touching outside it, the splash screen stays up and never moves on to the guide or the main screen. Only the left button leads anywhere.

The prompt's wording and buttons should also be clearer. The message should ask whether to update now. The buttons should read "later" and "update now" rather than the generic defaults. Touching outside should not close it, and the back key should behave exactly like "later".

When the model reports a newer apk, `canDownLoadFile` builds a `NormalDialog` with a title, the content "已有新的版本,请更新新版本" and `style(1)`, then shows it. It wires two button callbacks through `setOnBtnClickL`. The left callback schedules navigation after 3000 ms, to `GuideActivity` when `isFirstUse` is true and otherwise to `MainActivity` with the extra `type` set to 7. The right callback passes the apk url to `homeModel.downLoadFile`. Apart from its colours, text sizes and width scale, nothing else is configured on the dialog.

That last point is the gap. The dialog keeps the platform defaults, so it can be cancelled with the back key and, in the usual dialog setup, by a touch outside its window. Either way the dialog goes away without running either callback. Nothing is scheduled, so the user is left on the splash layout with no prompt and no navigation. Probably the model does not navigate on its own once it has handed control to `canDownLoadFile`, since that is exactly the point where it waits for the user. The only way out is to kill the app.

The prompt's text is weak as well. No button labels are set, so the buttons fall back to whatever the dialog library uses by default. Those defaults don't tell the user that the left one means "not now" and the right one means "download". The message is a flat statement followed by an order, "please update", even though declining is allowed. A question with matching button labels makes the choice obvious.

I want the three ways of leaving the prompt to collapse into two outcomes: update now, or continue without updating. The right button stays the only path to `downLoadFile`. The left button and the back key both lead to the delayed navigation. Touching outside the dialog should do nothing, because an accidental tap beside a small dialog is not a decision.

To make the back key follow the left button, the navigation has to be callable from two places. Today it sits inline inside the first lambda, written out twice: once per branch of `isFirstUse`, each with its own `Handler` and `Runnable`. I'll lift it into one private method that posts a single `Runnable`. That runnable picks the target by `isFirstUse` and then calls `selfFinish()`. The left button calls it before dismissing, and an `OnCancelListener` on the dialog calls it too. Because `isFirstUse` is a field that only `initData` sets, reading it when the runnable fires gives the same answer as reading it when the button is pressed. I'll also give the 3000 ms a named constant, so the delay is stated once for both paths.

I considered catching the dismiss instead of the cancel. That would be wrong: the right button dismisses the dialog too, and the user would then be navigated away while the download starts. An `OnCancelListener` fires only when the dialog is cancelled, which is what the back key does. A plain `dismiss()` from either button does not trigger it, so the left button cannot schedule navigation twice. The other option would be to make the dialog fully non-cancellable, which would trap the back key. That seems more hostile than treating back as "later", and the page would still have no way forward if the user wants to leave.

For outside touches, `setCanceledOnTouchOutside(false)` on the dialog is enough. The back key stays cancellable. I'll set the labels with the dialog's `btnText` with two strings, left then right. That matches the existing order of the callbacks in `setOnBtnClickL`. The content becomes a question, "发现新的版本，是否立即更新？". The title "版本更新", the colours, the sizes, `widthScale(0.75f)` and `style(1)` stay as they are.

One detail in the current left-button path is redundant. In the first-use branch it calls `saveBoolean("isFirstUse",false)` again, but `initData` already stored false before requesting version info. By the time any dialog exists, the stored value is false. The extracted method leaves that write out, and its comment says why. The stored key and its value do not change, so nothing that reads the preference sees a difference.

Two examples. On a first launch where the server reports a newer apk, suppose the user presses back. Today the dialog closes, nothing is posted, and the splash stays up indefinitely. With the new lines, the cancel listener fires, and 3000 ms later `MyIntent(GuideActivity.class)` runs, followed by `selfFinish()`. On a later launch, suppose the user taps the left button, now labelled "稍后再说". Both today and afterwards, 3000 ms later an intent for `MainActivity` with `type` 7 is started and the splash finishes. A tap outside the dialog on that launch used to close it silently; now it leaves the dialog where it is.

The comment above the callbacks, "The first lambda is the cancel action", is no longer accurate enough once the labels exist. I'll reword it to name the left "later" button and the right "update now" button. The file's header comment describes Cancel and Confirm and the 3-second delay. It has to describe the new labels, the back key taking the same path as "later", and outside touches being ignored. The Chinese comments marking the two click handlers still describe the left and right handlers and can stay.

Nothing outside this class needs to change. `SplashModel` elsewhere calls `MyIntent(GuideActivity.class)` on the activity, and that method is untouched. The names of `canDownLoadFile` and the other `SplashView` callbacks stay the same. `GuideActivity` and `MainActivity` are still reached with the same intents and extras.

A test should pin the back-key path. Launch `SplashActivity` the way the existing start test does, let the update prompt appear, and press back. After the delay, the next started activity should be `GuideActivity` on a first launch and `MainActivity` with `type` 7 otherwise. A second case should tap outside the dialog and check that it is still showing. A third should tap the right button and check that no navigation is scheduled from the prompt itself.

@@ -1,9 +1,11 @@
 /*
  * Runs at app start: it asks the user to enable GPS when it is off, reads and clears the first-use
  * flag in Preferences, and asks the model for version info, passing 1 on first use and 2
- * otherwise. When the model reports a newer apk through canDownLoadFile, a dialog offers two
- * buttons. Cancel navigates after a 3-second delay, to GuideActivity on first use or to
- * MainActivity otherwise. Confirm hands the apk url to the model's downLoadFile.
+ * otherwise. When the model reports a newer apk through canDownLoadFile, a dialog asks whether to
+ * update now, with a "later" button on the left and an "update now" button on the right. Choosing
+ * later, or closing the dialog with the back key, navigates after a 3-second delay, to
+ * GuideActivity on first use or to MainActivity otherwise. Touching outside the dialog does not
+ * close it. Update now hands the apk url to the model's downLoadFile.
  */
 package com.galnelix.hisspark.home.ui;
 
@@ -22,6 +24,11 @@
 import com.galnelix.smarthiss.v3.common.base.BaseBindActivity;
 
 public class SplashActivity extends BaseBindActivity<ActivitySplashBinding> implements SplashView{
+
+    /**
+     * How long the splash stays on screen after the update prompt is declined.
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 3000;
 
     private ActivitySplashBinding fhBinding;
     private SplashModel homeModel;
@@ -71,37 +78,20 @@
         final NormalDialog dialog = new NormalDialog(this);
         dialog.titleTextColor(getResources().getColor(R.color.remote_opendoor_title)).contentTextColor(getResources().getColor(R.color.remote_opendoor_title)).btnTextColor(getResources().getColor(R.color.remote_opendoor_title)).widthScale(0.75f)
                 .titleTextSize(14f).contentTextSize(14f)
-                .content("已有新的版本,请更新新版本").style(1).title("版本更新");
+                .content("发现新的版本，是否立即更新？").style(1).title("版本更新");
+        dialog.btnText("稍后再说","立即更新");
+        // Outside touches are ignored so the prompt cannot vanish without a decision; the back
+        // key cancels the dialog and counts as choosing later.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> navigateAfterUpdatePrompt());
         dialog.show();
 
-        // The first lambda is the cancel action and the second is the confirm action.
+        // The first lambda is the left "later" button and the second is the right "update now" button.
         dialog.setOnBtnClickL(() -> {
             /**
              * 点击取消按钮事件
              */
-            if(isFirstUse){
-                Preferences.getPreferences(SplashActivity.this).saveBoolean("isFirstUse",false);
-                //间隔切换页面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyIntent(GuideActivity.class);
-                        selfFinish();
-                    }
-                },3000);
-            }else{
-                //间隔切换页面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        // MainActivity is started with type 7.
-                        intent.putExtra("type",7);
-                        startActivity(intent);
-                        selfFinish();
-                    }
-                },3000);
-            }
+            navigateAfterUpdatePrompt();
             dialog.dismiss();
         }, () -> {
             /**
@@ -115,6 +105,29 @@
 
 
 
+    /**
+     * Leaves the splash after the update prompt is declined, either with the later button or with
+     * the back key. First use goes to GuideActivity, every other start to MainActivity with type 7.
+     * The first-use flag is already stored as false in initData, so it is not written again here.
+     */
+    private void navigateAfterUpdatePrompt() {
+        //间隔切换页面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFirstUse){
+                    MyIntent(GuideActivity.class);
+                }else{
+                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+                    // MainActivity is started with type 7.
+                    intent.putExtra("type",7);
+                    startActivity(intent);
+                }
+                selfFinish();
+            }
+        },NAVIGATE_DELAY_MILLIS);
+    }
+
     @Override
     public void elsewhereLogin() {
 
